When a course document made of images cannot be downloaded, the reader only gets a load failure, although the document's details, including where its images are hosted, have already been fetched. A failed download should not stop someone from reading: the image pages should then open online, as other paged documents do. If they cannot be opened that way, or there are no image pages to show, the reader should still be told the download's own error. Once the pages are opening online, later activity on the same download must not disturb the reader.

An image document takes a detour that the other paged types do not. The `IMAGE` case calls `startDownload(listener)` and breaks, and from then on the outcome depends on `MyDownLoadListener`. When the download goes wrong, `onError` wraps the error's message in an `Exception` and hands it to `onDocLoadingFailed`. That is the end of the load, even though a complete `DocumentResource` was in hand a moment earlier.

The cause is that the metadata is dropped at the hand-over. `startDownload` receives only the `OnDocLoadingListener`, so by the time `onError` runs, nothing in the download listener knows the hosts or the file items. Yet the case right below `IMAGE` builds a document from exactly that information: the base URI is the first host plus the image item's path, and each page URL is a bare file name.

Take an image resource with one item of type "image", file names "p1.png" and "p2.png", and a download that fails with the message "disk full". Today the reader gets `onDocLoadingFailed` with an exception saying "disk full", and no page is shown. With the new behaviour, the same failure leads to `onDocLoadingComplete` with a document of two pages addressed at the first host. Nothing needs to fit on the device for that.

I want to reuse the existing page-building branch rather than write a second one. The simplest way is to split `loadFromRemote` after the observable is obtained, so that the subscription lives in `openRemote`, which takes any source of a `DocumentResource` plus the download error. The first load passes null for that error. The retry passes the failure, and the `IMAGE` case then falls through into the branch that the other paged types use.

The retry feeds `openRemote` with `Observable.just` of the resource kept from the first pass. Calling `loadFromRemote` again would be shorter, but it would ask for the metadata a second time just after a transfer has failed, and that request could fail for the same reason. Since the resource is the same, its file type should come out as `IMAGE` again, and the non-null error is what steers it away from a second download.

Going back through the subscription also matters for errors. Expressions such as `documentResource.getHosts().get(0)` throw when the host list is empty. Inside the subscriber that ends in the error callback and becomes a reported failure. Called directly from a download callback, it would escape into the download library. The subscription also moves the work to the main thread, whatever thread `onError` arrives on.

The failure texts need care. If the online attempt fails after a download failure, the reader should hear about the download, because that is the step that first went wrong and the one a user can act on. `reportFailure` makes that choice: with no download error it passes on the cause it was given, exactly as the two places do now, and otherwise it reports the stored download error. So "disk full" with an empty host list still reaches the reader as "disk full", only slightly later because of the existing 100 millisecond delay.

An image item that has no file names is a trap. The paging branch checks only that `imgItem` is not null, so it would probably complete with a document that has no pages. On a first load I leave that as it is. After a failed download it would swap a useful error for a blank reader, so in that situation I treat the item as absent and let the failure branch report the download error.

The next concern is what the download does afterwards. A failed task may be resumed from elsewhere in the app, and its progress or completion would then arrive at the same listener. If the user is already paging online, a completion would probably reload the document under them. While the images are being opened online, the callbacks therefore have to be ignored.

The present check already offers a way to do that. A callback is acted on only when `mTask` is set and its id matches, and `beforeCheck` fills `mTask` in when it is null. If going online clears `mTask` and `beforeCheck` refuses to look it up while `mReadingOnline` is true, `onError` is dropped without a new condition of its own, and the other callbacks should be too if they use the same check, as the comment on `beforeCheck` says.

That state must not outlive its reason. If the online attempt fails, `reportFailure` sets the flag back to false before it reports, so a resumed download that finishes later can still be picked up, as it probably can today. A fresh `startDownload` also resets it through `setOnlineResource`. This clears `mTask` as well, so the next callback looks the task up again instead of trusting one remembered from an earlier attempt.

There is a trade-off when the network itself is gone. The metadata is known, so the document can be built, but its pages will probably not load. I considered treating such errors separately, but `ErrorType` is used here only for its message, and I do not want to guess at its values. How the reader presents a page it cannot fetch should be checked by hand. It is the same situation that the other online types already face.

For callers the shape stays the same. `CoursePlayer` constructs the provider and calls `load` with its own `OnDocLoadingListener`, and neither signature changes. `setOnDocLoadingListener` on the download listener also stays as it is, and the new setters sit beside it. What the caller will notice is a completed document where there used to be a failure.

A test should drive `onError` for the matching task id and pin down four things. Two file names give one completion with two pages and no failure. An empty host list, or an item without file names, gives one failure carrying the download's message. A completion callback that arrives after the pages open online changes nothing. After a failed online attempt, a completion for the same task is acted on again. I would also keep a case where an ordinary paged document without an image item still fails on its first load.

@@ -4,7 +4,8 @@
  * and hands the work to OfflineDocResourceGetter. Otherwise it fetches DocumentResource metadata
  * on an IO thread and handles it on the main thread by file type. HTML5 and HVIDEO close the
  * container and open WebViewActivity, and IMAGE starts a download whose completion loops back to
- * the local path. Other types build an online Document with one page per image file name.
+ * the local path. If that download fails, the image pages are opened online from the metadata
+ * already fetched. Other types build an online Document with one page per image file name.
  */
 package com.nd.hy.android.lesson.core.player.reader;
 
@@ -99,6 +100,20 @@
         String courseId = mResourceProvider.getPlatformCourseInfo().getCourseId();
         String resourceId = mResourceProvider.getPlatformResource().getResourceId();
         Observable<DocumentResource> observable = mResourceProvider.getDataManager().getDocument(courseId, resourceId, true, mResourceProvider.getPlatformResource().getType());
+        openRemote(onDocLoadingListener, observable, null);
+    }
+
+    /**
+     * 根据文档资源信息,按文件类型打开文档
+     * <p/>
+     * A non-null downloadError means the image download has already failed, so images are paged
+     * online instead of being downloaded again.
+     *
+     * @param onDocLoadingListener 文档资源解析及加载结果的主动回调接口
+     * @param observable           文档资源信息的来源
+     * @param downloadError        图片下载失败的错误,首次加载时为null
+     */
+    private void openRemote(OnDocLoadingListener onDocLoadingListener, Observable<DocumentResource> observable, final Exception downloadError) {
         final OnDocLoadingListener listener = onDocLoadingListener;
         // lastOrDefault(null) keeps only the last emission; an empty observable yields null, which
         // the success callback turns into a failure.
@@ -155,10 +170,14 @@
                                 }
                                 break;
                             // Images are downloaded first and then read through the offline path
-                            // by MyDownLoadListener.
+                            // by MyDownLoadListener. Once that download has failed, they are
+                            // paged online like the types below.
                             case IMAGE:
-                                startDownload(listener);
-                                break;
+                                if (downloadError == null) {
+                                    startDownload(listener, documentResource);
+                                    break;
+                                }
+                                // fall through
                             case EXQUISITE:
                             case DEFAULT:
                                 // 文档在线播放及加载
@@ -182,6 +201,13 @@
                                     if ("html".equalsIgnoreCase(type)) {
                                         htmlItem = item;
                                     }
+                                }
+                                // After a failed download, an image item without file names would
+                                // hide the error behind an empty document, so it is treated as
+                                // missing.
+                                if (downloadError != null && imgItem != null
+                                        && (imgItem.getFileNames() == null || imgItem.getFileNames().isEmpty())) {
+                                    imgItem = null;
                                 }
                                 if (imgItem != null) {
                                     // The base URI is the first host plus the image item's path;
@@ -223,7 +249,7 @@
                                 } else {
                                     // Without an image item there is nothing to page through, so
                                     // loading fails.
-                                    listener.onDocLoadingFailed(new Exception());
+                                    reportFailure(listener, downloadError, new Exception());
                                 }
                                 break;
                         }
@@ -248,7 +274,7 @@
 
                             @Override
                             public void run() {
-                                listener.onDocLoadingFailed(new Exception(throwable.getMessage()));
+                                reportFailure(listener, downloadError, new Exception(throwable.getMessage()));
                             }
                         }, 100);
                     }
@@ -261,8 +287,22 @@
     private MyDownLoadListener mSimpleDownloadListener = new MyDownLoadListener();
 
 
-    private void startDownload(OnDocLoadingListener onDocLoadingListener) {
+    /**
+     * Reports a failed online load. After a failed image download the download's own error is
+     * reported instead of the cause, and download callbacks are accepted again.
+     */
+    private void reportFailure(OnDocLoadingListener onDocLoadingListener, Exception downloadError, Exception cause) {
+        if (downloadError == null) {
+            onDocLoadingListener.onDocLoadingFailed(cause);
+            return;
+        }
+        mSimpleDownloadListener.setReadingOnline(false);
+        onDocLoadingListener.onDocLoadingFailed(downloadError);
+    }
+
+    private void startDownload(OnDocLoadingListener onDocLoadingListener, DocumentResource documentResource) {
         mSimpleDownloadListener.setOnDocLoadingListener(onDocLoadingListener);
+        mSimpleDownloadListener.setOnlineResource(documentResource);
         DownloadHelper.download(mResourceProvider.getPlatformCourseInfo(), ResTransformUtil.mapToResourceVo(mResourceProvider.getPlatformResource()), mSimpleDownloadListener);
     }
 
@@ -273,6 +313,11 @@
     public class MyDownLoadListener extends SimpleDownloadListener {
         private OnDocLoadingListener mOnDocLoadingListener;
         private DownloadTask mTask;
+        /**
+         * Metadata fetched before the download, kept so the images can be paged online if it fails.
+         */
+        private DocumentResource mOnlineResource;
+        private boolean mReadingOnline;
 
         public MyDownLoadListener() {
             if (Boolean.FALSE) {
@@ -309,15 +354,38 @@
         public void onError(long taskId, ErrorType errorType) {
             beforeCheck();
             if (mTask != null && mTask.getTaskId() == taskId){
-                mOnDocLoadingListener.onDocLoadingFailed(new Exception(errorType.getMessage()));
-            }
+                openOnline(new Exception(errorType.getMessage()));
+            }
+        }
+
+        public void setOnlineResource(DocumentResource onlineResource) {
+            this.mOnlineResource = onlineResource;
+            setReadingOnline(false);
         }
 
         /**
-         * If the provider still has no task, every callback is dropped until one appears.
+         * Clears the task as well, so beforeCheck decides whether it may be looked up again.
+         */
+        public void setReadingOnline(boolean readingOnline) {
+            this.mReadingOnline = readingOnline;
+            this.mTask = null;
+        }
+
+        /**
+         * 下载失败后改为在线打开图片
+         */
+        private void openOnline(Exception downloadError) {
+            // Set first, so a resumed download cannot reload the document while it opens online.
+            setReadingOnline(true);
+            openRemote(mOnDocLoadingListener, Observable.just(mOnlineResource), downloadError);
+        }
+
+        /**
+         * If the provider still has no task, every callback is dropped until one appears. While the
+         * images are read online the task is not looked up, so every callback is dropped too.
          */
         private void beforeCheck(){
-            if(mTask == null){
+            if(mTask == null && !mReadingOnline){
                 mTask = mResourceProvider.getDownloadTask();
             }
         }
